The login-mode grid can only hide a fixed number of leading modes, chosen by index mode and whether the local database holds records. A caller has no way to leave out particular modes. For example, the user center opens this screen to bind an account, but it cannot drop modes that make no sense for that user, so every bind option past the offset always appears. Callers should be able to pass a String array extra, INTENT_KEY_HIDDEN_LOGIN_MODES, holding the tags the screen already routes by. Matching modes disappear from the grid, and a tap on a remaining cell still routes the tag of the icon shown. Callers that pass nothing must see exactly today's grid.

Today the grid maps positions to the two inherited lists in one way only: list index equals grid position plus itemOffset. initAccountListView sets itemOffset to 4 or 2 in index mode, depending on whether DBManager.queryAll() returns any record, and to 0 in bind mode. The adapter reports sdrawableIdList.size() - itemOffset cells. getItem and getView read entry position + itemOffset, and the click listener routes stringIdList.get(position + itemOffset). The only thing a caller controls is the index extra, which selects between those offsets.

That is the gap. Hiding a prefix is the only form of filtering. A mode in the middle or at the end of the list cannot be dropped. The user center starts this screen for binding, and it is the obvious caller that would want to leave some modes out. It cannot, because nothing in this activity reads such a request. The cause is structural: "shift by a constant" is baked into four places, so hiding an arbitrary entry would make cells and routed tags disagree unless all four change together.

I want one mapping from grid position to list index that every reader shares. I will build a list of the list indices that should appear, in order, right after itemOffset is decided. getCount returns its size. getItem, getView and the click listener look up the real index through it. With nothing hidden, that list is exactly itemOffset, itemOffset+1, and so on up to sdrawableIdList.size()-1. Every cell then reads the same entry as before, and callers that pass no extra see no change.

The code itself suggests another route: copy the two inherited lists into filtered local lists and index those from zero. I do not want that. The base class owns sdrawableIdList and stringIdList and probably relies on them elsewhere, for instance in router or in its own setup. Two parallel copies would also be two more things that can fall out of step. A list of indices is small, leaves the inherited data untouched, and keeps the "icon and tag come from the same index" property in one place. The other obvious route is to keep adding cases to itemOffset, but an offset cannot express a gap.

For the request itself I will add a public constant naming the intent extra. The value is a String array of tags. It is read in initView next to the existing index extra, inside its own try block that swallows exceptions in the same style. A missing extra yields null from getStringArrayExtra, and then nothing is hidden. Null entries in the array are skipped. The tags go into a HashSet, so each candidate costs a single lookup. No existing key in the shared constants class is reused, and no stored format or server field is touched. This is a new, optional extra between activities of the same app.

Matching uses stringIdList.get(i).toString(), which is exactly the string the click listener passes to router today. Callers therefore hide a mode with the same tag that tapping it would route. I compare strings exactly and do not trim or change case, so the hidden tag is always the routed tag.

The helper that builds the visible list walks i from itemOffset while i stays below sdrawableIdList.size(). That is the same range the old getCount implied. For each i it takes the string entry if i is inside stringIdList, and skips the index only when that entry exists and its string is in the hidden set. An index with a drawable but no string entry is kept. The old adapter also counted such a cell: getView set its icon and then logged the failure when reading the text. I don't want to change that behaviour as a side effect of this feature.

One edge case improves on its own. If itemOffset ever exceeds the drawable count, the old getCount returns a negative number. The new loop simply does not run, and the count is zero. In normal use the offsets and list sizes probably never meet this case, so no caller that works today sees a difference.

Take an example with seven drawables and seven tags in index mode with an empty database, so itemOffset is 4. Today the grid has three cells, built from entries 4, 5 and 6, and tapping position 1 routes entry 5. Now suppose the caller hides the tag stored at entry 5. The visible list is 4 and 6, the grid has two cells, and tapping position 1 routes entry 6, whose icon is the one in that cell. With no extra, the visible list is 4, 5 and 6, and the result matches today cell for cell.

In bind mode itemOffset is 0. With seven entries and nothing hidden, all seven cells appear as before. If the caller hides the tags at entries 0 and 3, the grid shows entries 1, 2, 4, 5 and 6, and position 2 routes entry 4. Hiding every tag leaves an empty grid. initData still builds the grid whenever sdrawableIdList is non-empty, so the screen opens with its title and no cells. I think that is the honest result of such a request.

The error handling in the adapter stays in the same shape. In getView, the lookup through the visible list sits inside the existing try, so a bad position is logged under the same tag and message as today's bad indices. getItem keeps returning null for anything out of range, because its lookup is also inside its try. In the click listener the old code could already throw on a missing string entry, and mapping through the visible list does not add a new way to fail for positions the adapter actually reports.

Several comments become wrong and have to follow. The class header says a tapped cell passes the entry "at the shifted index" and describes only itemOffset as hiding entries. The itemOffset field note says the adapter and the click listener read it directly. The adapter's javadoc says getCount and getView read the offset on every call. The getCount example and the onItemClick example describe plain position-plus-offset arithmetic. Each will now say that the offset feeds the visible list and that readers go through that list. New imports for ArrayList, HashSet, List and Set are needed from java.util.

Tests should pin down four things. First, with no extra, getCount equals sdrawableIdList.size() - itemOffset for each of the three offsets, and every position maps to position + itemOffset. Second, hiding one middle tag removes exactly that cell, and the tags routed by the remaining positions match their icons. Third, hiding a tag that lies inside the skipped prefix, or a tag not in the list at all, changes nothing. Fourth, a null entry inside the extra array is ignored rather than hiding anything.

@@ -2,8 +2,10 @@
  * Shows a grid of login modes taken from the inherited sdrawableIdList and stringIdList. It serves
  * as the more-login screen in index mode or, when started with the index extra false, as the
  * bind-account screen. itemOffset hides the leading entries of both lists: 4 in index mode, 2 in
- * index mode when the local database holds any record, and 0 in bind mode. A tapped cell passes
- * its string entry at the shifted index to router. Tokens that reach thirdLoginBase go to the
+ * index mode when the local database holds any record, and 0 in bind mode. Callers may also pass
+ * a String array of tags under INTENT_KEY_HIDDEN_LOGIN_MODES; entries past the offset whose string
+ * matches one of them are left out of the grid. A tapped cell passes the string entry at the same
+ * list index its icon came from to router. Tokens that reach thirdLoginBase go to the
  * inherited login in index mode or to a bind request for the stored user otherwise.
  */
 package com.evvenia.abroadgup.ui;
@@ -34,14 +36,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GupAccountListActivity extends IndexCommonActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding a String array of login mode tags to leave out of the grid. Absent or
+     * empty means every mode past itemOffset is shown.
+     */
+    public static final String INTENT_KEY_HIDDEN_LOGIN_MODES = "evvenia_abroadgup_intentkey_hidden_login_modes";
+
     protected GridView evvenia_abroadgup_id_login_mode_gv;
     /**
-     * Starts at 4, but initAccountListView resets it before the adapter is created. Both the
-     * adapter and the item click listener read it.
+     * Starts at 4, but initAccountListView resets it before the visible positions are built from
+     * it and the adapter is created.
      */
     protected int itemOffset = 4;
+    /**
+     * Tags read from INTENT_KEY_HIDDEN_LOGIN_MODES. Entries whose string matches one are skipped.
+     */
+    protected Set<String> hiddenLoginModes = new HashSet<String>();
+    /**
+     * List indices shown in the grid, in order. Both the adapter and the item click listener map
+     * grid positions through it.
+     */
+    protected List<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     protected void initView() {
@@ -53,6 +75,20 @@
         } catch (Exception e) {
         }
 
+        try {
+            // A missing extra means nothing is hidden. Null entries are ignored, and an exception
+            // while reading is swallowed like the one above.
+            String[] hidden = getIntent().getStringArrayExtra(INTENT_KEY_HIDDEN_LOGIN_MODES);
+            if (hidden != null) {
+                for (String tag : hidden) {
+                    if (tag != null) {
+                        hiddenLoginModes.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
         super.initView();
 
         evvenia_abroadgup_id_login_mode_gv = findCastViewById("evvenia_abroadgup_id_login_mode_gv");
@@ -91,19 +127,36 @@
             itemOffset = 0;
         }
 
+        buildVisiblePositions();
+
         evvenia_abroadgup_id_login_mode_gv.setAdapter(new LoginModeAdapter(this));
         evvenia_abroadgup_id_login_mode_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Grid position plus itemOffset gives the list index, so with offset 2, position 0
-                // reads entry 2. The adapter uses the same shift, so the routed tag matches the
-                // icon shown.
-                String tag = stringIdList.get(position + itemOffset).toString();
+                // The grid position is mapped through visiblePositions to the list index, so with
+                // offset 2 and nothing hidden, position 0 reads entry 2. The adapter uses the same
+                // mapping, so the routed tag matches the icon shown.
+                String tag = stringIdList.get(visiblePositions.get(position)).toString();
                 router(tag);
             }
         });
+    }
+
+    /**
+     * Collects the list indices from itemOffset up to the end of sdrawableIdList whose tag is not
+     * in hiddenLoginModes. An index without a string entry is kept, since it has no tag to match.
+     */
+    private void buildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = itemOffset; i < sdrawableIdList.size(); i++) {
+            Object tag = i < stringIdList.size() ? stringIdList.get(i) : null;
+            if (tag != null && hiddenLoginModes.contains(tag.toString())) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
     }
 
 
@@ -117,8 +170,8 @@
     }
 
     /**
-     * Adapter over the inherited lists, shifted by itemOffset. The offset must be set before the
-     * adapter is created, since getCount and getView read it on every call.
+     * Adapter over the inherited lists, mapped through visiblePositions. The positions must be
+     * built before the adapter is created, since getCount and getView read them on every call.
      */
     class LoginModeAdapter extends BaseAdapter {
 
@@ -133,16 +186,16 @@
         @Override
         public int getCount() {
             // For example, 7 drawables with offset 4 give 3 cells, and with offset 0 all 7 are
-            // shown.
-            return sdrawableIdList.size() - itemOffset;
+            // shown. Each hidden tag among those entries removes one more cell.
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
             Object obj = null;
-            // An index past the end of the list yields null instead of throwing.
+            // A position past the end of either list yields null instead of throwing.
             try {
-                obj = sdrawableIdList.get(position + itemOffset);
+                obj = sdrawableIdList.get(visiblePositions.get(position));
             } catch (Exception e) {
             }
 
@@ -180,12 +233,13 @@
             // A bad index or a non-Integer entry is logged, and the cell keeps whatever it showed
             // before.
             try {
+                int index = visiblePositions.get(position);
                 viewHolder.evvenia_abroadgup_id_login_mode_item_iv
                         .setImageResource((Integer) sdrawableIdList
-                                .get(itemOffset + position));
+                                .get(index));
                 viewHolder.evvenia_abroadgup_id_login_mode_item_tv.setText(
                         stringIdList
-                                .get(position + itemOffset).toString());
+                                .get(index).toString());
             } catch (Exception e) {
                 GiantSDKLog.getInstance().i("EVVENIAOverseaActivity", ":getView exception " + e.getMessage());
 
